The trace turning-point search works with fixed limits: how many degrees the slope must change, how large a jump in x and y counts as a break, and how long and how steep a baseline gap must be. A noisy or coarsely sampled trace cannot be searched with other values without altering them for everybody.

Let a caller choose these limits for each finder object, read them back and return to the standard ones. Chosen limits should survive clearing the collected points. Meaningless values, such as negatives, should be refused with an exception. Anyone who sets nothing must get today's results.

The search decides what counts as a turning point by comparing against numbers written straight into the conditions. The slope walk uses `TRACE_INFLECTION_ANGLE_SENSITIVITY`, which is 5.0 degrees. Both jump checks use 2.0 in x and 10.0 in y. The baseline gap scan only studies runs longer than 4 missing slopes, and the study itself wants the start slope to exceed the chord angle by more than 40.0 degrees. None of these can be influenced from outside.

That is awkward because the right values depend on the trace. On a noisy trace a 5 degree wobble may mean nothing, and on a coarsely sampled one a step of more than 2 in x may be ordinary spacing. The only way to try something else today is to change a number that applies to every search in the program, so tuning one kind of trace would disturb all the others.

The limits therefore belong to the finder object. Each one becomes a private field that starts at the present number, and the conditions read the field. I keep `TRACE_INFLECTION_ANGLE_SENSITIVITY` public with its value, since other code may refer to it, and it now serves as the default. The jump and gap numbers get named public defaults beside it.

I considered passing the limits as arguments to the search methods. That would mean five more parameters spread over two public entry points, and the private step routines would have to hand them on or store them anyway. The class already keeps its working state in fields, so settings on the object fit better and leave the existing signatures alone.

Making the constant itself a mutable static would be shorter, but it would be the same global knob in another form: one caller's choice would leak into every other search. The need here is precisely for two finders to differ.

How the settings relate to `init` matters. I know that `findF1` receives a finder from its caller and calls `init` on it before searching. If clearing the lists also reset the limits, a caller could never tune a finder it hands over, because its choice would vanish just before use. So the limits stay until they are set again, and a separate method, `restoreDefaultLimits`, brings back the standard values for an object that lives on across traces.

I group the setters by the check they serve. The jump test needs both its x and y distances exceeded, and the baseline test combines a run length with an angle, so each pair is set together. Both values of a pair are checked before either is stored, which means a refused call leaves the earlier limits whole instead of half changed.

Validation needs some thought for the sensitivity. The walk skips a point while the absolute slope difference is less than the limit. With a limit of zero, a point of identical slope gives 0 < 0, which is false, so the walk would stop on a point where nothing has changed and classify it. Zero is therefore refused there, along with negatives. For the jump distances, the run length and the gap angle, zero is still meaningful, because those comparisons are strictly greater, so only negatives are refused.

NaN deserves care too, because every comparison with it is false. A plain `degrees <= 0.0` guard would let it through, and the walk would then stop at every point that has a slope. Writing the guards as negated comparisons, `!(degrees > 0.0)` and `!(minX >= 0.0)`, catches it without a separate test. Positive infinity passes on purpose: as a jump distance or a gap angle it can never be exceeded, which gives a caller a clear way to turn that check off. The failure is an `IllegalArgumentException` that carries the offending values.

As an example of the walk, take a reference slope of 30 followed by 32, 28, 40 and 50. Today the differences 2 and 2 are below 5 and are skipped, and the walk stops at 40. With no setting the new condition compares against the same 5.0 and stops at 40 as well. With the sensitivity set to 15, the difference of 10 at 40 is skipped too and the walk stops at 50, where the difference is 20. With it set to 2, the walk stops right away at 32, because 2 is not less than 2.

For the jump in the downward search, going from x 50 to 47 while y goes from 100 to 115 gives distances of 3 and 15. Both exceed 2 and 10, so a hard point is placed at the lower index, now and by default afterwards. With limits of 5 and 10, 3 does not exceed 5 and that check adds nothing. The upward search has the mirrored check, with y falling and the previous point marked, and it has to read the same two fields, or a tuned finder would treat rises and falls differently.

For a baseline gap, a start slope of 70 against a chord angle of about 26.6 differs by about 43.4, which exceeds 40 and gives a hard point. Raising the angle limit to 45 leaves that gap alone. A run of exactly 4 missing slopes is ignored today because the test is greater than 4; setting the run length to 3 lets such a run be studied. I name that limit as the longest ignored run, so that the strict comparison reads correctly.

One interaction is worth knowing. The jump distance is measured between two successive stops of the walk, not between neighbouring samples. A higher sensitivity makes the walk skip further, so x distances between stops tend to grow and the jump test is met more easily. I do not correct for that automatically, because it would make the two settings hard to reason about; a caller who raises one can raise the other. Several comments quote the old numbers as if they were fixed, so they have to say that these are the defaults.

Tests should first pin that an untouched finder gives the same soft and hard indices as before on a trace with a jump and a long gap. Then they should cover each limit just at and just past its boundary, the limits surviving `init`, and the return to defaults. Refusal of zero sensitivity, negatives and NaN needs a case each, including a check that a refused pair leaves both earlier values in place. Two finders with different limits run on the same trace would show that the settings do not leak between objects.

@@ -16,11 +16,35 @@
 public class TraceInflectionPoints {
 
     /**
-     * Slope differences below this are merged into the current run, so only changes of 5 degrees
-     * or more are classified.
+     * Default for setAngleSensitivity. Slope differences below the sensitivity are merged into the
+     * current run, so by default only changes of 5 degrees or more are classified.
      */
     public final static double TRACE_INFLECTION_ANGLE_SENSITIVITY = 5.0;
     // in degrees
+
+    /**
+     * Defaults for setJumpLimits: both distances have to be exceeded between two successive stops
+     * of the walk to make a jump.
+     */
+    public final static double
+            TRACE_JUMP_MIN_X = 2.0,
+            TRACE_JUMP_MIN_Y = 10.0;
+
+    /**
+     * Defaults for setBaselineGapLimits: the longest run of missing slopes that is still ignored,
+     * and the angle in degrees by which the start slope has to exceed the chord across the gap.
+     */
+    public final static int BASELINE_GAP_MAX_IGNORED = 4;
+    public final static double BASELINE_GAP_ANGLE = 40.0;
+
+    // Limits in force for this object; init leaves them alone.
+    private double
+            angleSensitivity = TRACE_INFLECTION_ANGLE_SENSITIVITY,
+            jumpMinX = TRACE_JUMP_MIN_X,
+            jumpMinY = TRACE_JUMP_MIN_Y,
+            gapAngle = BASELINE_GAP_ANGLE;
+    private int
+            gapMaxIgnored = BASELINE_GAP_MAX_IGNORED;
 
     public Vector
             softPoints = new Vector(5, 5),       // local maxima - ascent points
@@ -61,6 +85,88 @@
     }
     //--------------------------------------
 
+    /**
+     * Sets how far the slope has to change before a point is classified. Like the other limits,
+     * it stays in force until it is set again; init does not reset it.
+     *
+     * @param degrees greater than 0, since 0 would classify points whose slope has not changed
+     */
+    public void setAngleSensitivity(double degrees) {
+        // The negated comparisons here and below refuse NaN as well.
+        if (!(degrees > 0.0)) {
+            throw new IllegalArgumentException(
+                    "Angle sensitivity must be greater than 0: " + degrees);
+        }
+        this.angleSensitivity = degrees;
+    }
+    //--------------------------------------
+
+    /**
+     * Sets the distances that make a jump between two successive stops of the walk. Both have to
+     * be exceeded, so Double.POSITIVE_INFINITY for either one switches the jump check off.
+     *
+     * @param minX distance in x, not negative
+     * @param minY rise or fall in y, not negative
+     */
+    public void setJumpLimits(double minX, double minY) {
+        if (!(minX >= 0.0) || !(minY >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Jump limits must not be negative: " + minX + ", " + minY);
+        }
+        this.jumpMinX = minX;
+        this.jumpMinY = minY;
+    }
+    //--------------------------------------
+
+    /**
+     * Sets which baseline gaps testBaselineGaps turns into hard points.
+     *
+     * @param maxIgnored longest run of missing slopes that is still ignored, not negative
+     * @param degrees angle by which the start slope has to exceed the chord, not negative
+     */
+    public void setBaselineGapLimits(int maxIgnored, double degrees) {
+        if (maxIgnored < 0 || !(degrees >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Baseline gap limits must not be negative: " + maxIgnored + ", " + degrees);
+        }
+        this.gapMaxIgnored = maxIgnored;
+        this.gapAngle = degrees;
+    }
+    //--------------------------------------
+
+    public void restoreDefaultLimits() {
+        // Only the limits change; points collected so far are kept.
+        setAngleSensitivity(TRACE_INFLECTION_ANGLE_SENSITIVITY);
+        setJumpLimits(TRACE_JUMP_MIN_X, TRACE_JUMP_MIN_Y);
+        setBaselineGapLimits(BASELINE_GAP_MAX_IGNORED, BASELINE_GAP_ANGLE);
+    }
+    //--------------------------------------
+
+    public double getAngleSensitivity() {
+        return angleSensitivity;
+    }
+    //--------------------------------------
+
+    public double getJumpMinX() {
+        return jumpMinX;
+    }
+    //--------------------------------------
+
+    public double getJumpMinY() {
+        return jumpMinY;
+    }
+    //--------------------------------------
+
+    public int getBaselineGapMaxIgnored() {
+        return gapMaxIgnored;
+    }
+    //--------------------------------------
+
+    public double getBaselineGapAngle() {
+        return gapAngle;
+    }
+    //--------------------------------------
+
     public void findAllInflectionPoints(Trace trace) {
         //
         this.trace = trace;
@@ -140,10 +246,10 @@
             //
             // Check single gaps in the trace
             //------------------------------------------
-            if (this.trace.getX(this.iFreq0) - this.trace.getX(this.iFreq) > 2.0
-                    && this.trace.getY(this.iFreq) - this.trace.getY(this.iFreq0) > 10.0) {
-                // A jump of more than 2 in x with a rise of more than 10 in y marks the
-                // lower-index point as hard, e.g. x 50 to 47 with y 100 to 115.
+            if (this.trace.getX(this.iFreq0) - this.trace.getX(this.iFreq) > this.jumpMinX
+                    && this.trace.getY(this.iFreq) - this.trace.getY(this.iFreq0) > this.jumpMinY) {
+                // A jump over both limits with y rising marks the lower-index point as hard, e.g.
+                // with the defaults x 50 to 47 with y 100 to 115.
                 TraceInflectionPoint tip = new TraceInflectionPoint(this.trace);
                 tip.setIndex(this.iFreq);
                 hardPoints.addElement(tip);
@@ -263,10 +369,9 @@
             //--------------------------------------------------------
             // Check to the ascent with the gaps
             //--------------------------------------------------------
-            if (this.trace.getX(this.iFreq0) - this.trace.getX(this.iFreq) > 2.0
-                    && this.trace.getY(this.iFreq0) - this.trace.getY(this.iFreq) > 10.0) {
-                // A jump of more than 2 in x with a fall of more than 10 in y marks the previous
-                // point as hard.
+            if (this.trace.getX(this.iFreq0) - this.trace.getX(this.iFreq) > this.jumpMinX
+                    && this.trace.getY(this.iFreq0) - this.trace.getY(this.iFreq) > this.jumpMinY) {
+                // A jump over both limits with y falling marks the previous point as hard.
                 TraceInflectionPoint tip = new TraceInflectionPoint(this.trace);
                 tip.setIndex(this.iFreq0);
                 hardPoints.addElement(tip);
@@ -280,15 +385,16 @@
     private int takeNextPoint() {
         //
         this.iFreq0 = this.iFreq;       // the previous value of the index
-        // Moves down past points without slope or within 5 degrees of slope0, e.g. slope0 30 skips
-        // 32 and 28 and stops at 40, giving STEEPER_DOWN.
+        // Moves down past points without slope or closer to slope0 than the angle sensitivity, e.g.
+        // with the default of 5 degrees slope0 30 skips 32 and 28 and stops at 40, giving
+        // STEEPER_DOWN.
         this.slope0 = trace.tracels[this.iFreq].slope; // the slope to compare with for slope change
         do {
             this.iFreq--;
         } while ((this.iFreq >= 0)
                 && ((trace.tracels[this.iFreq].slope == Double.MAX_VALUE)
                 || (Math.abs(trace.tracels[this.iFreq].slope - this.slope0)
-                < TRACE_INFLECTION_ANGLE_SENSITIVITY)));
+                < this.angleSensitivity)));
 
 
         // Reaching index 0 also ends the walk, so the first tracel is never classified.
@@ -342,7 +448,7 @@
                 }
             } else if (gapStart) {
                 //--- Handling the gap -----------------------
-                if (gapLength > 4 && this.iFreq0 < trace.size()) {
+                if (gapLength > this.gapMaxIgnored && this.iFreq0 < trace.size()) {
                     studyGap(trace, this.iFreq, this.iFreq0);
                 }
                 // --- gap analysis is finished --------------
@@ -378,9 +484,10 @@
                 Math.atan2(trace.tracels[iEnd].getY() - trace.tracels[iStart].getY(),
                 trace.tracels[iEnd].getX() - trace.tracels[iStart].getX()));
 
-        // Adds a hard point when the start slope exceeds the chord angle across the gap by over 40
-        // degrees, e.g. slope 70 against atan2(5, 10), about 26.6, differs by 43.4.
-        if (trace.tracels[iStart].slope - gapSlope > 40.0) {
+        // Adds a hard point when the start slope exceeds the chord angle across the gap by more
+        // than gapAngle, e.g. slope 70 against atan2(5, 10), about 26.6, differs by 43.4, which is
+        // over the default of 40 degrees.
+        if (trace.tracels[iStart].slope - gapSlope > this.gapAngle) {
             TraceInflectionPoint tip = new TraceInflectionPoint(trace);
             tip.setIndex(iStart);
             hardPoints.addElement(tip);
